A boot image ad only ends after its image has loaded. If the image never arrives, no completed event is sent, so whatever waits for the ad at boot can wait forever. An empty load result is treated as a shown ad and even reported as complete.

An image that has not loaded within five seconds, or that loads empty, should end the ad with the existing data-error completion, leave nothing in the player layout and report no finished ad. An image arriving late must not affect the ad that follows. Images that load in time behave as today.

The end of an image ad hangs entirely on one callback. startPlay puts a ScaleImageView into the player layout and hands it to the image loader, and the only place that schedules onPlayCompletion is inside onResult. Nothing else in that path starts a clock. If onResult does not come, the ad has no end of its own: the view stays in the layout and the listener hears nothing.

That matters more for a boot ad than for most images. The caller that owns this player probably holds back the rest of the start-up until it gets the completed event, though that still has to be checked. The image comes from the bean's local URL, so a slow network is not the likely cause. A damaged or missing local file is more plausible, and the listener used here implements only onResult, with no separate failure callback in this code.

There is a second, quieter form of the same gap. onResult receives a Bitmap but never looks at it. If the loader delivers null, the present code records the start time, waits the full duration and then runs onPlayCompletion, which calls onBootVideoComplete and finishes with the success type. The viewer has probably seen an empty view, and the report claims a finished ad. I treat a null bitmap as a failed load, because there is nothing to time.

For the outcome of a failed load I reuse AD_BOOT_COMPLETED_TYPE_DATA_ERROR. The early exit in startPlay already finishes with that value when there is nothing to play, so the listener can already receive it from this class. A new completion type would need a constant elsewhere and handling in the upper layer, for little gain. The failure path goes straight to onFinish and skips onPlayCompletion, so an ad that was never shown is not reported as finished.

The limit is five seconds, held in a constant as 5000 milliseconds. For an image read from a local URL that should be generous, yet it is short enough that a broken ad does not look like a frozen television. It is a judgement, not a measurement. The cost is that an image needing six seconds, which is shown today, now ends in a data error. I accept that, since the alternative is a wait with no bound. I also keep the limit apart from the ad's own duration: a one-second ad should not have only one second to load.

The order inside startPlay is important. The limit has to be posted before the load begins, because a loader may answer at once from memory, inside the call itself. If I posted it afterwards, such a result would find nothing to cancel, and the limit would then fire during a long ad that is already on screen. Posting first means that onLoadResult always finds the pending task and can remove it.

The limit also makes late results more likely. Until now a result after reset is dropped because mBootAdBean is null, but that test only asks whether some ad is active, not whether it is the ad the image belongs to. Once a load can time out, the listener may well start another ad straight away, and the first image can then arrive while the second bean is set. The null test would let it through and start the second ad's countdown too early.

So I need an identity for each play. The bean is a poor choice, since the same bean could be played twice. A counter would work, but the view is already created fresh on every startPlay, and the failure path needs a reference to it anyway. I keep the current view in mDataView and compare it with the view captured by the listener. reset sets the field to null, and the captured view is never null, so results after a reset are still ignored exactly as before.

Taking the view out of the layout belongs to the failure path only. If a timed-out view stayed there, the loader could still draw into it later, and the picture might appear over whatever comes next. I do not move the removal into reset, tempting as that is, because reset also follows a normal completion. There the image stays in place today, and the upper layer may rely on it to cover the change to the next screen. The removal must come before onFinish, because the reset it performs forgets the view.

Take a duration of 5 and an image that arrives two seconds after startPlay. Today mInitTime is set at two seconds, the delay is 5000 ms, and the ad completes with success at seven seconds. With the limit, the pending 5000 ms task is removed at two seconds, and the same start time and delay follow, so completion still falls at seven seconds. If the image never arrives, today there is no event at all. Afterwards the view is removed and the data error goes out at five seconds.

Now take an ad that is reset one second in, with a second ad of duration 10 started at that moment. The first image arrives at two seconds and the second at four. Today the first result passes the null test and schedules the second ad's end for twelve seconds, so its own image gets only eight seconds. With the view comparison the first result is dropped, and the second ad ends at fourteen seconds, a full ten after its image appears.

The cancelling side needs little. reset already clears every callback on mHandler, which covers the limit as well as the completion, so a player that is reset while loading sends no data error later. Only the comment there has to say so. A second startPlay without a reset in between is different: the old limit would still be pending and would cut the new ad's loading time short. I therefore remove that one task before posting it again.

From outside, the class keeps its shape. BootAdPlayController creates the player with new BootAdImgPlayer(), and that constructor needs no arguments afterwards either. getCurTimeInSeconds depends on mInitTime, which now stays 0 after an empty result, and I adjust its comment to speak of the bitmap. What callers can notice is the data-error event after five seconds or on an empty result, together with the missing view in that case.

Tests should drive the handler's clock and a fake loader. They should pin down that no result gives exactly one data-error event at 5000 ms, with no onBootVideoComplete call and no child left in the layout, and that a null bitmap does the same at once. A bitmap delivered synchronously must leave a ten-second ad running past five seconds. A reset while loading must produce no event, and a stale bitmap must leave the next ad's timing alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a boot ad as a full-size image inside the player layout and ends it once the ad's duration
- * has passed. startPlay adds the image view and loads the image from the bean's local URL. When
- * the load result arrives, it records the start time in seconds and schedules completion after
- * getDuration() seconds. Completion reports the finished ad, then resets and sends a completed
- * event to the listener. reset clears the bean, so a late load result is ignored, and it drops any
- * pending completion.
+ * has passed. startPlay adds the image view, starts a time limit for the load and loads the image
+ * from the bean's local URL. When the bitmap arrives, it records the start time in seconds and
+ * schedules completion after getDuration() seconds. Completion reports the finished ad, then
+ * resets and sends a completed event to the listener. A load that exceeds the limit or delivers no
+ * bitmap removes the view and ends the ad with a data error, without reporting it as finished.
+ * reset clears the bean and the view reference, so a late load result is ignored, and it drops any
+ * pending completion or load limit.
  */
 package com.cyvenor.tv.sdk.ad.boot;
 
@@ -31,17 +33,36 @@
  */
 public class BootAdImgPlayer implements IBootAdPlayer {
     private final String TAG = "BootAdImgPlayer";
+    /**
+     * Longest wait for the image in milliseconds, counted from startPlay and independent of the
+     * ad's own duration.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     private BootAdReportEventListener mReportEventListener;
     private BootAdEventListener mListener;
     private ViewGroup mParent;  //播放器区域
     private BootAdBean mBootAdBean;
+    /**
+     * View of the ad being loaded or shown, null when there is none. Each startPlay creates a new
+     * view, so it also tells which ad a load result belongs to.
+     */
+    private ImageView mDataView;
     private Handler mHandler = new Handler();
     /**
-     * Wall-clock seconds at which the image result arrived; stays 0 until then, so
+     * Wall-clock seconds at which the bitmap arrived; stays 0 until then, so
      * getCurTimeInSeconds reads 0 before the image is shown.
      */
     private long mInitTime = 0;
+    /**
+     * Gives up on an image that has not arrived within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
 
 
     @Override
@@ -62,10 +83,16 @@
             onFinish(AdConstants.AD_BOOT_COMPLETED_TYPE_DATA_ERROR);
             return;
         }
-        ImageView dataView = new ScaleImageView(context);
+        final ImageView dataView = new ScaleImageView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dataView.setLayoutParams(params);
         mParent.addView(dataView);
+        mDataView = dataView;
+
+        // Posted before the load starts, so that a result delivered at once can still cancel it.
+        // A limit left from an earlier startPlay must not shorten this one.
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
 
         // The image comes from the bean's local URL, not the url argument; the url argument only
         // gates the early exit above.
@@ -73,20 +100,7 @@
                 bootAdBean.getLocalUrl(), dataView, new ImageLoadListener<Bitmap>() {
                     @Override
                     public void onResult(Bitmap bt) {
-                        // reset sets the bean to null, so a result arriving after reset schedules
-                        // no completion.
-                        if (mBootAdBean == null) {
-                            return;
-                        }
-                        mInitTime = TimeUtils.getSystemCurrentTime() / 1000;
-                        // The delay is the duration in milliseconds: a duration of 5 gives 5000
-                        // ms.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPlayCompletion();
-                            }
-                        }, getTotalTimeInSeconds() * 1000);
+                        onLoadResult(dataView, bt);
                     }
                 });
     }
@@ -112,10 +126,43 @@
     public void reset() {
         MGLog.d(TAG, "reset---> ");
         mBootAdBean = null;
+        mDataView = null;
         mInitTime = 0;
-        // Cancels the scheduled completion, so a reset before the timeout means onPlayCompletion
-        // never runs.
+        // Cancels the scheduled completion and the load limit, so after a reset neither
+        // onPlayCompletion nor onLoadFailed runs for the old ad.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Handles the result of the load started for dataView: a bitmap starts the ad's duration, a
+     * null one ends the ad.
+     */
+    private void onLoadResult(ImageView dataView, Bitmap bt) {
+        // reset clears mDataView and startPlay replaces it, so a result for an earlier ad does not
+        // touch the current one.
+        if (dataView != mDataView) {
+            return;
+        }
+        if (bt == null) {
+            onLoadFailed();
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mInitTime = TimeUtils.getSystemCurrentTime() / 1000;
+        // The delay is the duration in milliseconds: a duration of 5 gives 5000 ms.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPlayCompletion();
+            }
+        }, getTotalTimeInSeconds() * 1000);
+    }
+
+    private void onLoadFailed() {
+        // Removed before onFinish, because onFinish's reset forgets the view; left in the layout,
+        // it could still show the image later.
+        mParent.removeView(mDataView);
+        onFinish(AdConstants.AD_BOOT_COMPLETED_TYPE_DATA_ERROR);
     }
 
     private void onPlayCompletion() {
